A list row wants one picture per shoe, but the bean only hands out the raw image array. A caller that takes the first element fails on an empty array and loads a broken path when that entry is blank. The separate list_img is never used as a fallback. The bean should offer the image to show and a count of usable images.

Today the bean keeps two image sources. One is list_img, a single string set only through its setter. The other is all_img, the array given to the constructor, which getAll_img returns as is. Neither is checked. One list adapter picks its picture with getAll_img()[0] and adds it to a base URL. That works only if the array has at least one element and that element is a real path. The bean knows nothing about which image stands for the listing, so every view that shows one has to redo the same pick and the same checks.

The pick belongs in the bean. It holds both sources, and "which picture represents this shoe" is part of what a listing is. I plan to add getCover_img. It returns the first non-null, non-empty entry of all_img. If all_img is null or has no usable entry, it falls back to list_img when that is non-empty. Otherwise it returns null, so the caller can show a placeholder instead of a bad URL.

I also plan getImg_count, which counts the usable entries of all_img and returns 0 for a null array. A gallery or a "more photos" hint needs that number, and the length of the raw array overstates it when entries are blank. Both methods only read fields. getAll_img, setAll_img and the constructor keep their behaviour, so the existing getAll_img()[0] call still gets exactly what it gets now. I considered cleaning the array in setAll_img or in the constructor. I rejected that because it would change what getAll_img returns, and the doc comments promise the caller's own array comes back.

Some examples. With all_img {"", "a.jpg"} and list_img "l.jpg", the adapter's current expression loads the base URL with an empty suffix. getCover_img gives "a.jpg" and getImg_count gives 1. With all_img {} and list_img "l.jpg", the current [0] access throws ArrayIndexOutOfBoundsException. getCover_img gives "l.jpg" and getImg_count gives 0. With all_img null and list_img never set, getCover_img returns null and getImg_count returns 0.

Edge cases are a null all_img, null or empty elements inside it, and an empty list_img; I treat the empty list_img as missing. Because the array is shared with the caller, both methods see later changes made through that reference. That matches the documented sharing of getAll_img. Tests should cover each example above. They should also cover an array whose only entries are null or empty. And they should check that an all_img with a usable entry always wins over list_img, even when list_img is set. Moving the adapter over to getCover_img is a separate step in that class, not in the bean.

@@ -82,6 +82,24 @@
 	}
 
 	/**
+	 * Picks the image to show for this listing: the first non-empty entry of all_img, or list_img
+	 * when all_img is null or holds no usable entry. Returns null when neither has one.
+	 */
+	public String getCover_img() {
+		if (all_img != null) {
+			for (String img : all_img) {
+				if (img != null && img.length() > 0) {
+					return img;
+				}
+			}
+		}
+		if (list_img != null && list_img.length() > 0) {
+			return list_img;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller changing its elements changes this bean;
 	 * getSize works the same way.
 	 */
@@ -95,6 +113,21 @@
 	 */
 	public void setAll_img(String[] all_img) {
 		this.all_img = all_img;
+	}
+
+	/**
+	 * Counts the non-null, non-empty entries of all_img; 0 when all_img is null.
+	 */
+	public int getImg_count() {
+		int count = 0;
+		if (all_img != null) {
+			for (String img : all_img) {
+				if (img != null && img.length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getToe() {
